The share button on the trend-analysis page leads to only two places, a bulletin post or a chat contact, and both are inside the app. Someone who wants to put the address in an email, keep it in a note or read the report in a full browser has no way to get at it. Extend the share dialog so the address can also be copied, opened in the device's browser, or handed to another installed app. The two existing choices must keep their position and behaviour, and a device without a browser should get a short message instead of a crash.

The share dialog is built from a two-entry array, 公示栏 and 交流, and a switch on the tapped position. Position 0 puts url into a params map for the post editor, and position 1 opens the contact picker and waits for a result under code 131. Both routes stay inside the app. The address itself, which is the useful part, never reaches the user in a form they can carry elsewhere, although the activity holds it in a plain field the whole time.

The need is therefore small and local. Everything required is already in the activity: url is what the post receives, and title is the heading that belongs to it. What is missing is a handful of platform calls and the entries that lead to them. I want three: copy the address, open it in a browser, and pass it to any other app that accepts text. They overlap a little, but they answer different wishes. Copying suits pasting into something already open, the browser suits reading on a larger or zoomable page, and the system chooser covers mail and notes.

I considered offering only the system chooser, since many devices list a copy action there. That depends on the device and on the apps installed, and a browser is usually not a target for sent text at all. Explicit entries give the same result everywhere. I also considered a separate menu next to the share button, but the dialog is already titled 分享到 and already lists destinations, so more destinations belong in it.

The order matters because the handler works on positions. I append the new entries after the existing two, so 公示栏 stays at 0 and 交流 stays at 1, and what they do is untouched. With five entries, bare numbers in the switch become easy to mix up with the array, so I give each position a named constant whose order mirrors the array. The two old cases take their names from the same set, otherwise the switch would mix literals and names for one list.

Taking concrete taps: at present a position of 1 opens the contact picker, and a position of 2 cannot occur because the list ends at 交流; even if it did, no case would match. Afterwards position 1 still opens the picker with the same 发送给 configuration and the same request code. Position 2 places url on the clipboard and shows 链接已复制, position 3 asks for a browser, and position 4 opens the chooser. Each new case dismisses the dialog and breaks, as the old ones do.

For copying, I use a plain-text clip with title as its label and url as its text. The label is descriptive metadata, so what gets pasted is the bare address, without a heading in front that would break it in an address bar. Copying has no visible effect of its own on many Android versions, so a toast is needed. Recent versions show their own confirmation as well, which makes the toast slightly redundant there but harmless.

For the browser, I start an ACTION_VIEW intent directly with startActivity. The existing jumpToActivity helper is used here for the app's own post editor and probably carries in-app concerns such as the theme, which make no sense for a foreign app. The call can throw ActivityNotFoundException when nothing handles the address, for instance on a locked-down company device. I catch exactly that exception and show 未找到可用的浏览器. I prefer this to asking the package manager first, because recent Android versions restrict what such a query returns, while the attempt itself gives a reliable answer.

The same branch covers an address that no browser can claim. If url were something like Statistics/page with no scheme, Uri.parse would still accept it, but the view intent would find no handler, and the user would see the message rather than lose the screen. With an ordinary web address the browser simply opens on top, and returning brings the user back to this activity.

For other apps, I send text/plain with title as the subject and url as the text. Mail apps use the subject, and most others ignore it. Wrapping the intent in a chooser means the user picks a target each time instead of being tied to a remembered default, and the chooser reports by itself when no app can take the text, so this path needs no catch. I start it without requesting a result, which keeps it clear of the contact flow under 131.

The conditions for offering sharing do not move. The class comment says that sharing is hidden when a type extra is present, and the new entries live inside the same dialog, so they appear only where that dialog can be opened. The forum screen and the forum search screen both start this activity by class, and nothing about how it is started changes for them. The class comment's sentence about sharing does become incomplete, so it has to name the added routes.

Two things still have to be checked. The clipboard class from android.content needs API level 11, which the project's minimum version probably satisfies already. Also, the page may depend on a session that only the in-app web view holds; if so, a browser could show a sign-in page instead of the report. That would be the server's decision, and copying the address would remain useful, so I do not try to work around it here.

A test should pin the mapping between labels and actions, since that is what a later reordering would break: position 0 leads to the post editor with url in params, and position 1 to the contact picker under 131. It should then check that position 2 leaves exactly url as the clip text, that position 3 fires a view intent carrying url and survives a missing handler, and that position 4 fires a chooser whose inner intent carries both title and url.

@@ -3,14 +3,19 @@
  * "type" extra, the URL is built from the base URL and the current user's CompanyId, TenantId and
  * Id, or taken from a passed attachment, and a share button is offered. With a "type" extra, the
  * "url" extra is loaded and sharing is hidden. A load error hides the fragment and shows
- * NetErrorView, and onReload restores it and loads the same address again. Sharing either opens a
- * post editor or picks a chat contact, and the contact result, under request code 131, sends the
- * address as an IM message.
+ * NetErrorView, and onReload restores it and loads the same address again. Sharing opens a post
+ * editor, picks a chat contact, copies the address, opens it in a browser or hands it to another
+ * app. The contact result, under request code 131, sends the address as an IM message.
  */
 package com.tormerex.cloud.inspection.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -39,6 +44,15 @@
  * 巡检趋势分析界面
  */
 public class InspectionTendencyAnalysisActivity extends BaseActivity implements NetErrorView.ReloadListener {
+	/**
+	 * Positions in the share dialog; they must match the order of its items.
+	 */
+	private static final int SHARE_POSTS = 0;
+	private static final int SHARE_CONTACTS = 1;
+	private static final int SHARE_COPY_LINK = 2;
+	private static final int SHARE_BROWSER = 3;
+	private static final int SHARE_OTHER_APP = 4;
+	
 	private String url;
 	private String title;
 	private NetErrorView netErrorView;
@@ -153,8 +167,42 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Puts the address of the analysis page on the clipboard.
+	 */
+	private void copyAnalysisLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// The title only labels the clip; what gets pasted is the bare address.
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+		ToastUtil.show("链接已复制");
+	}
+	
+	/**
+	 * Opens the address of the analysis page in the device's browser.
+	 */
+	private void openAnalysisInBrowser() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.show("未找到可用的浏览器");
+		}
+	}
+	
+	/**
+	 * Hands the title and address to an app chosen by the user.
+	 */
+	private void sendAnalysisToOtherApp() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		// The chooser itself tells the user when no app can take the text.
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+	
 	private void showShareDialog() {
-		String[] items = { "公示栏", "交流"};
+		String[] items = { "公示栏", "交流", "复制链接", "浏览器打开", "其他应用"};
 		DialogUtil.createBuilder(InspectionTendencyAnalysisActivity.this)
 				.setTitle("分享到")
 				.setItems(items, new DialogInterface.OnClickListener() {
@@ -164,7 +212,7 @@
 						switch (which) {
 						// The post editor gets the address inside a JSON "params" extra, along
 						// with the "from", "qsc" and "type" values it expects.
-						case 0: //公式栏
+						case SHARE_POSTS: //公式栏
 							HashMap<String, Object> params = new HashMap<String, Object>();
 							params.put("url", url);
 							Intent intent = new Intent(mContext, CreateInspectionPostsActivity.class);
@@ -176,11 +224,26 @@
 							dialog.dismiss();
 							break;
 							
-						case 1://交流分享
+						case SHARE_CONTACTS://交流分享
 							Intent intents = new Intent(InspectionTendencyAnalysisActivity.this, ShareToContactsActivity.class);
 							intents.putExtra("shareConfig", ShareConfig.build("发送给"));
 							// The chosen contact returns through onActivityResult under code 131.
 							jumpToActivityForResult(intents, getCustomTheme(), 131);
+							dialog.dismiss();
+							break;
+							
+						case SHARE_COPY_LINK://复制链接
+							copyAnalysisLink();
+							dialog.dismiss();
+							break;
+							
+						case SHARE_BROWSER://浏览器打开
+							openAnalysisInBrowser();
+							dialog.dismiss();
+							break;
+							
+						case SHARE_OTHER_APP://其他应用
+							sendAnalysisToOtherApp();
 							dialog.dismiss();
 							break;
 						}
